A torch switched on at the code entry screen is never switched off when the user leaves, so it can keep shining and draining the battery behind the riding page or another app. The torch should go off whenever the screen is no longer visible. If the user only left temporarily, it should come back on when they return to the same screen, without another tap.

The screen keeps its torch state in `torchStatus`, which starts false, and the first `changeTorchState` turns the flashlight on. The layout binding calls `changeTorchState`, so a tap is what drives the torch. Leaving the screen does nothing about it: `onDestroy` only calls `super.onDestroy()`. The flashlight is device hardware rather than part of the view, so it probably stays lit after the activity is gone, and the user then has no control on this screen to switch it off.

I want the torch to follow the visibility of the screen, so I hook `onStop` and `onStart`. Putting the switch-off in `onDestroy` would be the smallest step, but `onDestroy` does not run when the user merely presses Home, and it can come late after a finish. `onPause` is too eager: a dialog-style activity or a permission prompt on top would put the torch out while the code field is still in view. If the torch helper asks for the camera permission itself, which still has to be checked, pausing and resuming around that prompt could even retrigger it.

Turning the torch off on the way out loses the user's choice, so a second flag, `restoreTorch`, remembers that the torch was on. `onStop` sets it from `!isFinishing`, because a finishing activity has nothing to come back to. I call the existing `setTorchOff` and `setTorchOn` instead of driving the flashlight directly. They should keep the icon, the tip text and `torchStatus` in line with the hardware, so the next tap still does what the tip says.

Take `torchStatus` true and the user pressing Home. Today no code here reacts, and the torch is left as it was. With the new code `isFinishing` is false, so `restoreTorch` becomes true and `setTorchOff` runs; on return `onStart` clears the flag and calls `setTorchOn`. Now take `torchStatus` true and the activity finishing. `isFinishing` is true, so `restoreTorch` is false and the torch simply goes off. With `torchStatus` false, `onStop` does nothing beyond the super call, and the first `onStart` does nothing extra either, because `restoreTorch` starts false.

The flag lives in the instance, so an activity that is destroyed and recreated, for example on rotation, starts with the torch off. I accept that, since the new instance also starts with `torchStatus` false and therefore matches the hardware. One thing to check on a device is the riding page: `onStop` usually runs after the next activity has resumed, so a torch that page lights immediately could be affected. A test should pin down three paths: stop and start with the torch on restores it, stop while finishing leaves it off, and stop and start with the torch off never lights it.

@@ -25,6 +25,12 @@
      * tip.
      */
     private var torchStatus: Boolean = false
+
+    /**
+     * True while the torch is off only because the screen is in the background, so onStart knows
+     * that it has to turn the torch on again.
+     */
+    private var restoreTorch: Boolean = false
 
     override fun createLayoutId(): Int = R.layout.numble_unlock_activity
 
@@ -79,6 +85,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (restoreTorch) {
+            restoreTorch = false
+            setTorchOn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The flashlight is not tied to this screen, so it has to be turned off explicitly once
+        // the screen is no longer visible. A finishing screen does not come back, so there is
+        // nothing to restore in that case.
+        if (torchStatus) {
+            restoreTorch = !isFinishing
+            setTorchOff()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
